The trailing-stop preview is incomplete and can mislead. For limit trails it shows only the initial trigger, so the user cannot see where the limit will start. Before a quote arrives it divides by a zero price and shows a nonsense trigger. Nothing stops a sell trail from putting the initial trigger at or below zero, and a limit offset can do the same to the limit price. The preview should also show the initial limit for limit trails and hide while there is no quote. The submit button should stay disabled when either initial price would be at or below zero.

Today updateTrailHint builds the floating preview from the trail text, the checked price direction and currentPrice. It has two near-identical branches, one per trailType. The amount branch divides the offset by currentPrice to get a relative move. The percent branch multiplies currentPrice by the percent to get a price distance. Both then write "initial trigger price X, compared to current rise/drop Y", or the "equal current" text when the trail is zero. Its only guard is that a stock is loaded and the trail field is not empty.

That leaves three gaps. The first is that currentPrice is never checked. If the preview runs before any quote has arrived and currentPrice is still 0, the amount branch computes offset / 0. In floating point that is Infinity, which is greater than 1.0, so the more-than-100 text appears. The trigger is then shown as -offset for SELL or +offset for BUY. Neither number means anything.

The second gap is in onInputChanged. It accepts any order whose trail amount or trail percent is non-zero. The amount regex allows up to seven integer digits, so a SELL trail amount larger than the current price passes. The trigger would start at or below zero, and the preview already prints that negative trigger. A limit trail has the same problem. The price field's regex accepts a leading minus, and the hint states limit = trigger + offset for BUY and limit = trigger - offset for SELL. A large enough offset in the wrong direction therefore pushes the initial limit to or below zero, and nothing rejects that either.

The third gap is that the preview ignores the limit leg entirely. For "TRAIL_LMT" the user types an offset and has to work out the limit price in their head. The limit-offset listener priceInputListener2 never calls updateTrailHint, and the typeChoose listener does not call it either.

My plan is to compute the initial prices in one place and have both the preview and the submit check read from it. The preview and the check must agree. If the button is disabled because the trigger is negative, the preview should show that same negative trigger, and a shared computation guarantees it. The alternative would be to give onInputChanged its own percent or amount arithmetic next to the existing preview branches. That would leave three copies of the BUY/SELL sign logic that could drift apart.

I add a few small private helpers. getCheckedTag reads a radio group's checked tag and returns null when nothing is checked. getTrailOffset turns the trail field into a price distance: the amount is taken as is, the percent is applied to currentPrice, and any other trailType gives 0. getInitialTriggerPrice adds that distance for BUY and subtracts it otherwise. getInitialLimitPrice applies the limit offset with the same sign rule the hint text states. It returns NaN when the checked type is "TRAIL" or the offset field is empty, so "no limit leg" stays distinct from a real price of 0. hasPositiveInitialPrices combines them.

hasPositiveInitialPrices returns true whenever currentPrice is not above 0. Without a quote we cannot judge, and I do not want to block orders the button accepts today just because a quote is late; the server still validates. With a quote, the trigger must be above 0, and so must the limit when one exists.

In onInputChanged I split the final condition in two. A zero trail amount and zero trail percent together still fail exactly as before. Otherwise the result is hasPositiveInitialPrices(info.getAction()). The action group only ever mirrors the price-direction group, so its tag is the right direction. An empty limit field for "TRAIL_LMT" is already rejected one branch earlier, so NaN only reaches this check for "TRAIL", where the limit is skipped.

The rewritten preview returns early and hides popTip when no stock is loaded, when currentPrice is not above 0, or when the trail field is empty. Otherwise focus on the trail field decides visibility for every case, including a zero trail, as both current branches already do. The move text keeps the current distinction. Amount mode shows the percent of currentPrice, with the more-than-100 text when the ratio exceeds 1 and the absolute value otherwise. Percent mode shows the rounded price distance. The strings still come from the same resources and the same "%s%s，%s" shape, so for BUY and SELL the existing text is unchanged character for character. For "TRAIL_LMT" with a filled offset, it appends "，" followed by the order_lmt_short label, "=" and the limit rounded with tickSize. Only existing resources are used.

Validity now depends on inputs whose listeners do not currently re-run validation, so several call sites need to change. The price-direction listener calls only updateTrailHint. In amount mode a direction switch leaves the text alone, so it must also call onInputChanged. The typeChoose listener must refresh the preview, because the limit part appears or disappears with the type. priceInputListener2 must refresh the preview in onInputValid and in its currently empty onInputSettled. updateQuote must call onInputChanged as well as updateTrailHint, because the trigger check moves with currentPrice. I also update the comments on onInputChanged, updateQuote, the type listener and the preview so they describe the new rules.

Worked example one: price 50, SELL, type TRAIL, amount 100, trail amount "60". Today the preview reads trigger -10 (after tickSize rounding), and the move is the more-than-100 text because 60/50 is 1.2. The button is enabled. With the new rules the preview text stays the same, but the button is disabled because the trigger is at or below zero. Switching the direction to BUY gives trigger 110 and enables the button right away, thanks to the new onInputChanged call in the direction listener.

Worked example two: price 80, BUY, "TRAIL_LMT", trail percent "5", limit offset "1". Today the preview shows trigger 84 and a rise of 4. With the new rules it also appends the limit label with 85. With an offset of "-90" instead, the limit would be -6, so the button is disabled. With no quote yet and trail amount "2", today shows trigger -2 for SELL with the more-than-100 text. With the new rules the preview hides, and the button follows only the existing rules.

Edge cases. Percent SELL is capped by its regex at 99.99, so its trigger is always positive and never blocked. A zero trail still produces the "equal current" text, with the trigger at currentPrice. In percent mode the zero test is now on the derived distance rather than the typed percent, but with a positive price those are equivalent. A "-" in the limit field probably parses to 0 through parseDoubleOrZero, so the limit equals the trigger.

Tests should pin down the following. A SELL trail amount equal to or above a known positive price disables submit, and the same order is allowed while currentPrice is 0. Flipping the direction re-enables it. A limit offset that drives the limit to or below zero disables submit. The preview text for the BUY, SELL and zero cases is unchanged apart from the limit suffix for "TRAIL_LMT". The entry test that types "5" into the trail and "10" into the amount should still enable the button whenever the quoted price is above 5.

@@ -145,6 +145,9 @@
                 if (TextUtils.equals(trailType, "trail_type_percent")) {
                     trailAmountInput.getEditText().setText("");
                 }
+                // The side decides whether the trail is added to or taken from the current price,
+                // so the submit check is re-run along with the preview.
+                onInputChanged();
                 updateTrailHint();
             }
         });
@@ -211,13 +214,15 @@
         typeChoose.addOption(getString(R.string.order_mkt_short), "TRAIL", true);
         typeChoose.addOption(getString(R.string.order_lmt_short), "TRAIL_LMT", false);
         // Any type switch calls the presenter's onOrderCancelled. It hides the price field for
-        // "TRAIL", since that type has no limit offset, then re-evaluates the submit button.
+        // "TRAIL", since that type has no limit offset, then re-evaluates the submit button and
+        // the preview, whose initial limit part only exists for "TRAIL_LMT".
         typeChoose.setOnCheckChangeListener(new TradeRadioGroup.OnCheckChangeListener() {
             @Override
             public void onOptionSelected(String optionTag) {
                 ((OrderContract.OrderView) mPresenter).onOrderCancelled();
                 priceContainer.setVisibility(TextUtils.equals(optionTag, "TRAIL") ? View.GONE : View.VISIBLE);
                 onInputChanged();
+                updateTrailHint();
             }
         });
 
@@ -381,6 +386,8 @@
             }
             ((OrderContract.OrderView) mPresenter).setLoading(TextUtils.equals(priceSelectType, "price_select_type_specified") && !longPressing);
             onInputChanged();
+            // The limit offset moves the initial limit shown in the preview.
+            updateTrailHint();
 
             // A Boolean true tag on the EditText keeps amountPopMenu open; any other state
             // dismisses it. A non-null tag must be a Boolean for the cast to succeed.
@@ -392,6 +399,7 @@
 
         @Override
         public void onInputSettled() {
+            updateTrailHint();
         }
 
         @Override
@@ -472,11 +480,13 @@
     protected final void onInputChanged() {
 
         // State 1 always enables the button, state 0 validates the inputs and every other state
-        // disables it. Validation fails when no stock is loaded, when the amount is 0, or for
-        // "TRAIL_LMT" with an empty price field. Otherwise it passes if the trail amount or the
-        // trail percent is non-zero. Example: amount 100, type TRAIL and trail "0.5" enables the
-        // button, while an empty trail parses to 0 and disables it. The price check tests text
-        // length, so a typed "0" counts as filled.
+        // disables it. Validation fails when no stock is loaded, when the amount is 0, for
+        // "TRAIL_LMT" with an empty price field, or when both the trail amount and the trail
+        // percent are zero. Once a positive currentPrice is known it also fails when the initial
+        // trigger, or the initial limit of a "TRAIL_LMT" order, would be at or below zero.
+        // Example: amount 100, type TRAIL and trail "0.5" enables the button, while an empty trail
+        // parses to 0 and disables it; at price 50 a SELL trail amount of "60" gives trigger -10
+        // and also disables it. The price check tests text length, so a typed "0" counts as filled.
         switch (orderState) {
             case 1:
                 submitButton.setEnabled(true);
@@ -492,8 +502,10 @@
                     } else if (TextUtils.equals(info.getOrderType(), "TRAIL_LMT")
                             && priceInput.getEditText().getText().length() == 0) {
                         isValidInput = false;
+                    } else if (info.getTrailAmount() == 0 && info.getTrailPercent() == 0) {
+                        isValidInput = false;
                     } else {
-                        isValidInput = info.getTrailAmount() != 0 || info.getTrailPercent() != 0;
+                        isValidInput = hasPositiveInitialPrices(info.getAction());
                     }
                 }
 
@@ -640,17 +652,20 @@
 
     @Override
     public final void updateQuote(StockQuote quote) {
-        // The preview is refreshed after the base class has processed the new quote.
+        // The submit button and the preview are refreshed after the base class has processed the
+        // new quote, since the initial trigger and limit both move with currentPrice.
         super.updateQuote(quote);
         if (!isAdded()) {
             return;
         }
+        onInputChanged();
         updateTrailHint();
     }
 
     /**
-     * Builds the initial trigger-price preview from the trail text, the price direction and
-     * currentPrice.
+     * Builds the initial price preview from the trail text, the price direction, the order type,
+     * the limit offset and currentPrice. For "TRAIL_LMT" with a filled offset it also shows the
+     * initial limit price.
      */
     private void updateTrailHint() {
 
@@ -659,105 +674,123 @@
         }
 
         // 显示浮层逻辑
-        if (tradableStockInfo == null || trailAmountInput.getEditText().getText().length() == 0) {
-            // The preview is hidden when no stock is loaded or the trail field is empty.
+        if (tradableStockInfo == null || currentPrice <= 0 || trailAmountInput.getEditText().getText().length() == 0) {
+            // The preview is hidden when no stock is loaded, no positive quote has arrived yet or
+            // the trail field is empty. Without a quote the trigger would be built on a price of 0.
             popTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Focus decides visibility for every case, including a zero trail.
+        if (trailAmountInput.getEditText().hasFocus()) {
+            popTip.setVisibility(View.VISIBLE);
         } else {
-            // 方向
-            int priceDirectionId = priceDirectionChoose.getGroup().getCheckedRadioButtonId();
-            String direction = (String) priceDirectionChoose.findViewById(priceDirectionId).getTag();
-
+            popTip.setVisibility(View.INVISIBLE);
+        }
+
+        // 方向
+        String direction = getCheckedTag(priceDirectionChoose);
+        double offset = getTrailOffset();
+        double triggerPrice = getInitialTriggerPrice(direction);
+
+        String moveText;
+        if (offset == 0) {
+            // 与最新价相等
+            moveText = getString(R.string.tip_order_equal_current);
+        } else {
+            // Amount mode states the move as a percent of currentPrice, for example an offset of 2
+            // at price 50 gives "4.00%", and a ratio above 1 shows the more-than-100 text. Percent
+            // mode states it as the rounded price distance, for example 5 at price 80 gives 4.
+            String moveAmount;
             if (TextUtils.equals(trailType, "trail_type_amount")) {
-                double offset = DecimalMath.parseDoubleOrZero(trailAmountInput.getEditText().getText().toString());
-
-                // The relative move, for example an offset of 2 at price 50, gives 0.04, which
-                // formats as "4.00%". A ratio above 1 shows the more-than-100 text instead, and a
-                // negative ratio is shown as its absolute value.
                 double percentDelta = offset / currentPrice;
-
-                String percentFormat;
                 if (percentDelta > 1.0) {
-                    percentFormat = getString(R.string.tip_order_trail_more_than_100);
+                    moveAmount = getString(R.string.tip_order_trail_more_than_100);
                 } else {
-                    percentFormat = new DecimalFormat("0.00%").format(percentDelta >= 0.0 ? percentDelta : -percentDelta);
-                }
-
-                // Focus decides visibility before the early return below, so the zero case still
-                // follows focus.
-                if (trailAmountInput.getEditText().hasFocus()) {
-                    popTip.setVisibility(View.VISIBLE);
-                } else {
-                    popTip.setVisibility(View.INVISIBLE);
-                }
-
-                // A zero offset returns early with the trigger equal to the current price, rounded
-                // with tickSize.
-                if (offset == 0) {
-                    popTipText.setText(String.format("%s%s，%s",
-                            getString(R.string.order_initial_trigger_price),
-                            String.valueOf(StockUtils.convertPrice(tickSize, currentPrice + offset)),
-                            getString(R.string.tip_order_equal_current)));//初始触发价 offset+ 与最新价相等
-                    return;
-                }
-
-                // BUY triggers at currentPrice + offset as a rise and SELL at currentPrice -
-                // offset as a drop. Example: price 50 and offset 2 with SELL gives trigger 48 and
-                // a drop of 4.00%.
-                if (TextUtils.equals(direction, "BUY")) { // 买
-                    popTipText.setText(String.format("%s%s，%s%s%s",
-                            getString(R.string.order_initial_trigger_price),
-                            String.valueOf(StockUtils.convertPrice(tickSize, currentPrice + offset)),
-                            getString(R.string.order_compare_to_current),
-                            getString(R.string.stock_rise_short),
-                            percentFormat)); // 与最新价相比 涨 percentFormat
-                } else if (TextUtils.equals(direction, "SELL")) {
-                    popTipText.setText(String.format("%s%s，%s%s%s",
-                            getString(R.string.order_initial_trigger_price),
-                            String.valueOf(StockUtils.convertPrice(tickSize, currentPrice - offset)),
-                            getString(R.string.order_compare_to_current),
-                            getString(R.string.stock_drop_short),
-                            percentFormat)); // 与最新价相比 跌 percentFormat
-                }
-            } else if (TextUtils.equals(trailType, "trail_type_percent")) {
-                double percent = DecimalMath.parseDoubleOrZero(trailAmountInput.getEditText().getText().toString());
-
-                // The percent becomes a price offset; for example price 80 and 5 gives 4. The
-                // preview then states the move as this rounded amount, not as a percent.
-                double offset = currentPrice * percent / 100d;
-                String offsetFormat = StockUtils.convertPrice(tickSize, offset);
-
-                if (trailAmountInput.getEditText().hasFocus()) {
-                    popTip.setVisibility(View.VISIBLE);
-                } else {
-                    popTip.setVisibility(View.INVISIBLE);
-                }
-
-                if (percent == 0) {
-                    popTipText.setText(String.format("%s%s，%s",
-                            getString(R.string.order_initial_trigger_price),
-                            StockUtils.convertPrice(tickSize, currentPrice),
-                            getString(R.string.tip_order_equal_current)));//初始触发价 offset+ 与最新价相等
-                    return;
-                }
-
-                // With price 80 and 5%, BUY shows trigger 84 and a rise of 4, while SELL shows
-                // trigger 76 and a drop of 4.
-                if (TextUtils.equals(direction, "BUY")) { // 买
-                    popTipText.setText(String.format("%s%s，%s%s%s",
-                            getString(R.string.order_initial_trigger_price),
-                            StockUtils.convertPrice(tickSize, currentPrice + offset),
-                            getString(R.string.order_compare_to_current),
-                            getString(R.string.stock_rise_short),
-                            offsetFormat)); // 与最新价相比 涨 offsetFormat
-                } else if (TextUtils.equals(direction, "SELL")) {
-                    popTipText.setText(String.format("%s%s，%s%s%s",
-                            getString(R.string.order_initial_trigger_price),
-                            StockUtils.convertPrice(tickSize, currentPrice - offset),
-                            getString(R.string.order_compare_to_current),
-                            getString(R.string.stock_drop_short),
-                            offsetFormat)); // 与最新价相比 跌 offsetFormat
-                }
-            }
-        }
+                    moveAmount = new DecimalFormat("0.00%").format(percentDelta >= 0.0 ? percentDelta : -percentDelta);
+                }
+            } else {
+                moveAmount = StockUtils.convertPrice(tickSize, offset);
+            }
+            // 与最新价相比 涨/跌
+            moveText = getString(R.string.order_compare_to_current)
+                    + getString(TextUtils.equals(direction, "BUY") ? R.string.stock_rise_short : R.string.stock_drop_short)
+                    + moveAmount;
+        }
+
+        StringBuilder hint = new StringBuilder(String.format("%s%s，%s",
+                getString(R.string.order_initial_trigger_price),
+                StockUtils.convertPrice(tickSize, triggerPrice),
+                moveText));
+
+        // Example: price 80, BUY, 5% and a limit offset of 1 gives trigger 84 and limit 85.
+        double limitPrice = getInitialLimitPrice(direction, triggerPrice);
+        if (!Double.isNaN(limitPrice)) {
+            hint.append(String.format("，%s=%s", getString(R.string.order_lmt_short),
+                    StockUtils.convertPrice(tickSize, limitPrice)));
+        }
+        popTipText.setText(hint);
+    }
+
+    /**
+     * Returns the tag of the checked option in the group, or null when nothing is checked.
+     */
+    private String getCheckedTag(TradeRadioGroup group) {
+        int checkedId = group.getGroup().getCheckedRadioButtonId();
+        View checked = group.findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * Converts the trail field into a price distance: an amount is taken as is and a percent is
+     * applied to currentPrice. An empty field or an unknown trailType gives 0.
+     */
+    private double getTrailOffset() {
+        double value = DecimalMath.parseDoubleOrZero(trailAmountInput.getEditText().getText().toString());
+        if (TextUtils.equals(trailType, "trail_type_amount")) {
+            return value;
+        } else if (TextUtils.equals(trailType, "trail_type_percent")) {
+            return currentPrice * value / 100d;
+        }
+        return 0;
+    }
+
+    /**
+     * BUY triggers at currentPrice plus the trail distance; any other direction at currentPrice
+     * minus it.
+     */
+    private double getInitialTriggerPrice(String direction) {
+        double offset = getTrailOffset();
+        return TextUtils.equals(direction, "BUY") ? currentPrice + offset : currentPrice - offset;
+    }
+
+    /**
+     * Applies the limit offset the way the price hint states it: trigger + offset for BUY and
+     * trigger - offset otherwise. Returns NaN for "TRAIL" or an empty offset field, where there is
+     * no limit to show.
+     */
+    private double getInitialLimitPrice(String direction, double triggerPrice) {
+        if (TextUtils.equals(getCheckedTag(typeChoose), "TRAIL")
+                || priceInput.getEditText().getText().length() == 0) {
+            return Double.NaN;
+        }
+        double limitOffset = DecimalMath.parseDoubleOrZero(priceInput.getEditText().getText().toString());
+        return TextUtils.equals(direction, "BUY") ? triggerPrice + limitOffset : triggerPrice - limitOffset;
+    }
+
+    /**
+     * Without a positive currentPrice nothing can be judged, so the order is allowed. Otherwise the
+     * initial trigger, and the initial limit when there is one, must both be above 0.
+     */
+    private boolean hasPositiveInitialPrices(String direction) {
+        if (currentPrice <= 0) {
+            return true;
+        }
+        double triggerPrice = getInitialTriggerPrice(direction);
+        if (triggerPrice <= 0) {
+            return false;
+        }
+        double limitPrice = getInitialLimitPrice(direction, triggerPrice);
+        return Double.isNaN(limitPrice) || limitPrice > 0;
     }
 }
